The confirmation dialog's layout has a close icon, but the dialog gives it no behaviour, so tapping it does nothing. Back is also inert whenever no dismiss listener is set, which is always the case after the system re-creates the dialog. Callers should be able to opt in to a dialog that the user can close. In such a dialog the close icon is shown, labelled for screen readers and does the same as Back, and both still close the dialog after re-creation. Dialogs that do not opt in must behave exactly as they do today.

The dialog already fetches its close icon on resume: `iconViewClose` is looked up from `R.id.close_logout_img`, and then nothing binds a click to it. If the layout shows the icon, which it probably does, the user sees a control that does not respond. The view is there and the lookup is there; only the behaviour and a way for a caller to ask for it are missing.

Back has a related gap. The overridden `onBackPressed` calls `dismissListener.onDismiss()` when the listener is set and otherwise does nothing, with no call to super. The field's own comment says that the listener is not saved and that Back does nothing after re-creation. A close icon wired only to that listener would therefore work at first and go dead after a rotation, so the two have to be solved together.

I want this to be opt-in. Callers set the public fields on a fresh dialog, including a `DialogHost` as `dismissListener`, and they have never asked for an active close icon. Some callers may also rely on Back being ignored when they leave the listener null, for a question that must be answered. A public boolean `closable`, false by default, suits the way the class is configured and leaves every existing caller with the result it gets now.

The rule for a close request is short. If `dismissListener` is set, it decides, just as it does for Back today. If it is null and the dialog is closable, the dialog dismisses itself. If it is null and the dialog is not closable, the request is ignored. I put this in one private method, `handleCloseRequest`, and send both Back and the icon through it, so the two cannot drift apart. I considered having the icon always call `dismiss()`, but that would bypass a caller who uses the listener to react to the user backing out.

There is a small trap in where the fallback lives. `onBackPressed` sits inside an anonymous `Dialog`, and a bare `dismiss()` written there would resolve to the window's own method instead of the fragment's. Closing should go through the fragment, so that it is removed and its state stays consistent with what is on screen. Since the shared method belongs to the fragment, `dismiss()` inside it means the right thing without any qualification.

The flag has to survive re-creation, because that is exactly when the listener is lost. `onSaveInstanceState` already writes the three texts and `iconRes`, so `closable` goes in beside them under its own key and is read back in `onCreate`. A bundle without that key gives false from `getBoolean`, which is the old behaviour, and the existing keys are untouched.

Take a dialog with `closable` true and a listener, re-created by a rotation. Under the present lines there is no such flag, `dismissListener` comes back null, Back evaluates `dismissListener != null` as false and nothing happens. Under the new lines `closable` is restored as true, the first test is still false, the second is true, and `dismiss()` runs. Before the rotation, the same dialog calls `onDismiss()` once for Back or for the icon and does not dismiss by itself as well. With `closable` false and a null listener, Back does nothing both before and after the change.

When the flag is set, `bindCloseIcon` makes the icon visible, since I should not assume what visibility the layout gives it. It also supplies a content description if the layout has none, because an icon without text is otherwise unnamed to a screen reader. The platform's `android.R.string.cancel` is already translated, so no new resource is needed. A description that comes from the layout is kept.

When the flag is not set, I leave the icon completely alone instead of hiding it, because hiding it would change how existing dialogs look. The cost is that turning `closable` off while the dialog is hidden does not put the icon back as it was until the view is rebuilt. The resume comment promises that field changes show on the next resume, so it needs that exception spelled out. The comments on Back and on `dismissListener` also have to mention the new fallback. I think this limit is acceptable for a field that is meant to be set before showing.

Tests should pin down the three outcomes of a close request: listener set, listener null with `closable` true, and listener null with `closable` false. The first two are worth checking through both Back and the icon, to show that they share one path. Another test should re-create a closable dialog and confirm that the icon is visible and closes it with no listener attached. A last one should show that a default dialog keeps the icon's visibility and description from the layout and attaches no click handler to it.

@@ -2,9 +2,10 @@
  * Shows a full-screen confirmation dialog with a title, an icon and up to two buttons, each button
  * shown only when its text is set. Callers set the public fields before showing. onCreateDialog
  * builds a transparent window drawn under the status bar, and onResume binds the texts, icon and
- * click handlers on every resume. The texts and icon survive re-creation through the saved-state
- * bundle, but the two listeners do not. Back is routed to dismissListener instead of closing the
- * dialog.
+ * click handlers on every resume. The texts, icon and closable flag survive re-creation through
+ * the saved-state bundle, but the two listeners do not. Back is routed to dismissListener instead
+ * of closing the dialog, unless the dialog is closable and has no dismissListener. A closable
+ * dialog also offers the layout's close icon, which does the same as Back.
  */
 package ui.dialog;
 
@@ -47,9 +48,16 @@
      */
     public ViewClickHandler clickListener;
     /**
-     * Called on Back. It is not saved, so after re-creation it is null and Back does nothing.
+     * Called on Back, and on the close icon of a closable dialog. It is not saved, so after
+     * re-creation it is null; Back then does nothing unless the dialog is closable.
      */
     public DialogHost dismissListener;
+    /**
+     * When true, the close icon is shown and does the same as Back, and both dismiss the dialog if
+     * there is no dismissListener. When false, the icon is left as the layout has it. It is saved,
+     * so a closable dialog can still be closed after re-creation.
+     */
+    public boolean closable;
 
     public View rootView;
     public TextView titleView, messageView, subtitleView;
@@ -66,8 +74,9 @@
             message = savedInstanceState.getString("message");
             subtitle = savedInstanceState.getString("subtitle");
             // The keys must match those written in onSaveInstanceState; a missing key gives null
-            // for a text and 0 for iconRes.
+            // for a text, 0 for iconRes and false for closable.
             iconRes = savedInstanceState.getInt("iconRes");
+            closable = savedInstanceState.getBoolean("closable");
         }
     }
 
@@ -78,6 +87,7 @@
         outState.putString("message", message);
         outState.putString("subtitle", subtitle);
         outState.putInt("iconRes", iconRes);
+        outState.putBoolean("closable", closable);
     }
 
 
@@ -90,12 +100,12 @@
         rootView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // onBackPressed is overridden without calling super, so Back never cancels the dialog by
-        // itself; closing is left to dismissListener.
+        // itself; handleCloseRequest decides what happens.
         Dialog dialog = new Dialog(getActivity()) {
             @Override
             public void onBackPressed() {
                 // Handle 'back' button press
-                if(dismissListener != null) dismissListener.onDismiss();
+                handleCloseRequest();
 
             }
         };
@@ -122,11 +132,41 @@
 
     }
 
+    /**
+     * Shared by Back and the close icon. A dismissListener decides alone when it is set. Without
+     * one, a closable dialog dismisses itself and any other dialog ignores the request.
+     */
+    private void handleCloseRequest() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        } else if (closable) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the close icon and makes it act like Back. Only called for a closable dialog.
+     */
+    private void bindCloseIcon(ImageView closeIcon) {
+        closeIcon.setVisibility(View.VISIBLE);
+        // The icon has no text, so a screen reader needs a label when the layout gives none.
+        if (closeIcon.getContentDescription() == null) {
+            closeIcon.setContentDescription(getString(android.R.string.cancel));
+        }
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleCloseRequest();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Views are looked up and bound on every resume, so field changes made while the dialog is
-        // hidden show on the next resume; rootView is null until onCreateDialog has run.
+        // hidden show on the next resume; rootView is null until onCreateDialog has run. The one
+        // exception is turning closable off, which resets the icon only when the view is rebuilt.
         if (rootView != null) {
             titleView = (TextView) rootView.findViewById(R.id.title_text_2); titleView.setGravity(Gravity.CENTER);
             iconView =(ImageView) rootView.findViewById(R.id.logout_img_1);
@@ -135,6 +175,7 @@
             messageView = (TextView) rootView.findViewById(R.id.description_text);
             subtitleView = (TextView) rootView.findViewById(R.id.subtitle_text);
             ImageView iconViewClose = (ImageView) rootView.findViewById(R.id.close_logout_img);
+            if (closable) bindCloseIcon(iconViewClose);
 
             if (this.title != null)  titleView.setText(title);
             // iconRes must name a drawable resource, since it is loaded unconditionally.
